The panel always paints its background tint at the same strength. A screen that wants a darker backdrop behind the open panel, or a lighter one so the picture stays watchable while it is collapsed, cannot ask for it. Let whoever builds the panel choose the tint's opacity, with an optional separate value for the collapsed state; if only one is given, it applies to both. Opacities outside 0 to 1, or not a number, should be rejected when the panel is built. Existing code that builds the panel must keep compiling and keep today's look.

The background of the panel comes from one expression, e2.z_2.c(palette.C, 0.56f), which is handed to x.n_2.f together with cardModifier. The colour follows the palette, but the alpha is a literal inside invoke. The header comment says the same thing: the palette's C colour at 0.56 alpha. Nothing passed to the constructor can influence that number, so the only way to alter the tint today is to supply a palette with a different C, and even then the alpha argument remains 0.56f.

The panel also ignores its own state at this point. The constructor takes expanded, yet the tint expression does not look at it. An open panel benefits from a strong backdrop, because text has to be readable on top of it. A collapsed one over a video probably wants much less, because the tint then mostly dims the picture. I therefore want two values, one for each state, and a choice between them at the moment of drawing.

A single opacity would be smaller, and a caller could vary it by computing it from the same flag that it passes as expanded. That would make every such caller repeat a decision for which the panel already holds the input. I prefer to take backdropAlpha and collapsedBackdropAlpha, and to let the second default to the first. A caller who only wants a different strength passes one number and gets it in both states, and a caller who cares about the collapsed look passes two.

The constructor needs some care. Its last parameter is onConfirm, a function, so Kotlin code may pass it as a trailing lambda outside the parentheses. If I simply appended two parameters with defaults, such a call would try to bind the lambda to a Float and stop compiling. Placing the new parameters before onConfirm would break purely positional calls instead. So the primary constructor takes the opacities after onConfirm, with backdropAlpha required, and a secondary constructor keeps the present fifteen parameters in their present order and supplies 0.56f. A call with fifteen arguments can only match the secondary one, because the primary needs at least sixteen, so there is no ambiguity. The old JVM constructor signature survives as well.

With the present lines, expanded = true and expanded = false both give e2.z_2.c(palette.C, 0.56f). Suppose a caller passes 0.8f and 0.2f: the tint is then drawn at 0.8f while expanded is true and at 0.2f while it is false. If the caller passes only 0.3f, collapsedBackdropAlpha takes the same value and both states use 0.3f. A caller who keeps the fifteen arguments gets 0.56f in both states, which is exactly the number used now.

Out-of-range values need a decision, since the literal could never be wrong but an argument can. I could clamp them, but a caller who writes 56f instead of 0.56f would then get a fully opaque panel and no hint about the cause. I prefer to reject the value in an init block with require, so an IllegalArgumentException names the parameter and shows the number where the panel is built. Writing the condition as a range check, backdropAlpha in 0f..1f, also handles Float.NaN: every comparison with NaN is false, so the check fails and the value is refused. The bounds themselves are accepted, so 0f gives no tint and 1f applies the colour at full alpha.

The selection itself belongs at the top of invoke, beside shape, as a local alpha, and the tint expression then reads that local. The choice depends only on constructor values and makes no call on the composer, so it does not disturb the order of the remembered slots. The other arguments around the tint, cardModifier and e2.g0_2.b, stay as they are. The change from one opacity to the other is immediate; fading between them would need animation state in the composition, which is a separate question.

The 0.56f literal moves to a private constant in a companion object, because it is no longer a drawing detail but the default that the fifteen-parameter constructor promises. The header comment also has to change, since a flat statement of 0.56 alpha would be wrong for any caller who picks something else.

Tests should pin down the compatible part first: a panel built with the fifteen arguments, including one with onConfirm as a trailing lambda, compiles and reports 0.56f for both opacities. A panel given one opacity should report it for both properties, and a panel given two should keep them apart. Construction should succeed for 0f and 1f and throw for -0.1f, 1.5f and Float.NaN, in either parameter. A rendering check with 0.8f and 0.2f, once for each value of expanded, would catch the two branches being swapped.

@@ -3,8 +3,9 @@
  * that draws a panel whose content is a PlayerBoxContent built from the constructor's values. It
  * takes the composer's next remembered slot, or a newly created value when that slot is empty.
  * That value, a fixed shape and onHide go into the outer modifier. The modifier is then given the
- * palette's C colour at 0.56 alpha. The content is wrapped under a fixed key together with the
- * composer.
+ * palette's C colour, at backdropAlpha while expanded is true and at collapsedBackdropAlpha while
+ * it is false. Both are 0.56 unless the caller chooses otherwise. The content is wrapped under a
+ * fixed key together with the composer.
  */
 package app.player
 
@@ -23,14 +24,50 @@
     val onChange: (String) -> Unit,
     val onClose: () -> Unit,
     val style: DocumentSource,
-    val onConfirm: (Any?) -> Unit
+    val onConfirm: (Any?) -> Unit,
+    val backdropAlpha: Float,
+    val collapsedBackdropAlpha: Float = backdropAlpha
 ) : Function3<u.d0_2, h1.m_2?, Int, Unit> {
+    init {
+        // Range checks, so that NaN is rejected as well.
+        require(backdropAlpha in 0f..1f) {
+            "backdropAlpha must be in 0..1, was $backdropAlpha"
+        }
+        require(collapsedBackdropAlpha in 0f..1f) {
+            "collapsedBackdropAlpha must be in 0..1, was $collapsedBackdropAlpha"
+        }
+    }
+
+    // Uses the default backdrop in both states. onConfirm stays last here, so it can still be
+    // passed as a trailing lambda.
+    constructor(
+        onHide: () -> Unit,
+        palette: e1.k0_2,
+        expanded: Boolean,
+        layout: PlayerUiState,
+        onSelect: (PlayerChromeAction) -> Unit,
+        items: List<EpisodeStreamsUiState.EpisodeItem>,
+        index: Int,
+        onItemClick: (EpisodeStreamsUiState.EpisodeItem) -> Unit,
+        options: List<SubtitleStyle>,
+        label: String,
+        enabled: Boolean,
+        onChange: (String) -> Unit,
+        onClose: () -> Unit,
+        style: DocumentSource,
+        onConfirm: (Any?) -> Unit
+    ) : this(
+        onHide, palette, expanded, layout, onSelect, items, index, onItemClick,
+        options, label, enabled, onChange, onClose, style, onConfirm, DEFAULT_BACKDROP_ALPHA
+    )
+
     override fun invoke(
         animatedVisibilityScope: u.d0_2,
         composer: h1.m_2?,
         changed: Int
     ) {
         val shape = e0.e2_2.c
+        val alpha = if (expanded) backdropAlpha else collapsedBackdropAlpha
 
         // The cast requires the incoming composer to be that concrete type; a null or different
         // composer throws here.
@@ -51,7 +88,7 @@
         e0.b_2.a(
             x.n_2.f(
                 cardModifier,
-                e2.z_2.c(palette.C, 0.56f),
+                e2.z_2.c(palette.C, alpha),
                 e2.g0_2.b
             ),
             x1.b_2.j,
@@ -81,4 +118,8 @@
         )
     }
 
+    private companion object {
+        const val DEFAULT_BACKDROP_ALPHA = 0.56f
+    }
+
 }
